The awake-assistance settings row does not tell the user when something goes wrong. If the stored vibration type is a value the row does not know, it quietly shows the second entry and then overwrites the preference with the ten-times type. If the saved interval lies outside what the minute picker offers, the picker silently shows a different value. The OK and Disable buttons announce success without checking that the interval was actually stored, and Disable shows its message before writing anything. Users should get a clear message whenever the setting shown or saved differs from what they chose or had.

This row has two halves. One is a vibration-type spinner backed by the "vibration_type" preference. The other is an interval in minutes that lives in the application singleton and is edited through a NumberPicker dialog. Both halves assume that every value they meet is valid, and neither tells the user when that assumption fails.

On the spinner side, setupSpinner reads the preference with VIBRATION_WITH_LED_STRING as the default. It selects index 0 when the value equals that string and index 1 otherwise. The comment says so openly: any other stored string selects index 1. A value that is neither known type, such as a leftover string from an older build or a hand-edited preference, is therefore shown as the ten-times type. The listener then fires for the initial selection and writes VIBRATION_10_TIMES_WITH_LED_STRING, because position 1 falls into its else branch. So "foo" becomes ten-times with no message. A missing key would have become the LED type instead. That is the wrong fallback, and it is silent.

The listener has the mirror-image weakness. Position 0 writes the LED string and every other position writes the ten-times string. Today the array has two entries. If the array resource ever grows, a third entry would store the ten-times value while the spinner shows something else.

I want both sides of the spinner to know exactly two types and to treat anything else as an error. A small private helper, vibrationTypeToPosition, maps the LED string to 0, the ten-times string to 1, and anything else to -1. It calls equals on the constants, so a null string cannot throw. Setup uses it to choose the selection. On -1 it writes the LED default back to the preference, selects 0, and shows a message through the inherited showConfirmationDialog saying that the saved type was not recognised and the default was restored. Writing the default back keeps the preference and the spinner in agreement, so the message appears once rather than on every visit.

In the listener I handle position 1 explicitly. For any other position nothing is written. The spinner goes back to the entry that matches the stored type, or to 0 if that type is also unknown, and the user is told that the type is not supported. Calling setSelection on the adapterView from inside onItemSelected fires the listener again with 0 or 1, and that rewrites the value already stored, which is harmless.

I considered keeping index 1 as the fallback and only adding a message. The missing-key default is the LED type, though, so an unreadable value should end up in the same place as no value. The other choice would leave two different defaults depending on how the preference went bad.

On the interval side, the comment above setupIntervalPickersForAwakeAssistance claims that configuring the range before setValue makes the stored interval fall within the picker's bounds. It does not. Setting the range first only means setValue clamps against the right bounds. A stored interval outside them is clamped without notice, and a user who then taps OK saves the clamped value without having chosen it. I keep the order but read the stored value into a local first. After setValue, if it lies below getMinValue or above getMaxValue, I put a message on the builder with setMessage. The message names the saved interval and the value actually preselected, both formatted with timeInMinutesToText so they match the row label. AlertDialog shows a message above a custom view, so the picker stays usable. I also correct the comment so it describes what really happens.

The OK handler already saves and reads back, but it uses the read-back value only for the label and to choose between the confirmation text and the disabled text. It never compares it with what was picked. If the application refuses or adjusts the value, the user still gets the confirmation text, just with a different number. Now I keep the picked value in a local, save it, and read it back into savedMinutes. If the two differ, the user sees a message that the interval could not be saved and learns which interval is really in force. Otherwise the existing branches run unchanged: a non-zero value gives R.string.awake_assistance_confirmation followed by the label and a full stop, and 0 gives R.string.awake_assistance_disabled. The label is still refreshed from the stored value either way. I name the local savedMinutes rather than storedMinutes so it does not shadow the local of the same purpose in the enclosing method.

The Disable handler shows the disabled message first and writes 0 afterwards. The message is a promise made before anything happened. I reverse the order: write 0, refresh the label, read back, and show the disabled message only if the stored value really is 0. Otherwise it shows the same could-not-be-saved message as OK. The builder still dismisses the dialog itself, and the comment is updated to match the new order.

The message texts are fixed English literals held in private constants at the top of the class, next to the fields. The composed out-of-range text is built inline because it embeds two formatted intervals. The existing strings come from resources, and these would ideally move there later. They are kept in this class so that the handling does not depend on resource entries that do not exist yet. Every existing resource-based message keeps its exact wording.

Two examples show the difference. First, a stored type of "foo". Today the spinner shows index 1 and the preference ends up as VIBRATION_10_TIMES_WITH_LED_STRING with no message. Afterwards the spinner shows index 0, the preference holds VIBRATION_WITH_LED_STRING, and the user reads that the unrecognised type was reset. Second, the user picks 30 and the application stores 15. Today the dialog shows the confirmation text followed by the label for 15 and a full stop, as if 15 had been chosen. Afterwards the user reads "The interval could not be saved. The current setting is" followed by that label and a full stop.

For the common cases nothing changes. A stored LED or ten-times string selects 0 or 1 as before. A picked value that is stored as picked produces the same confirmation or disabled text as before. The Disable path still ends with 0 stored and the disabled message, only in the honest order. The constructor and the public setVibrationAlarm are untouched, so the fragment that builds this row with an activity and a view keeps working.

A test should pin down the helper's three results, including null. It should check that an unknown stored type is rewritten to the LED string and selects 0, and that a spinner position of 2 writes nothing. It should check that OK with a read-back differing from the pick shows the not-saved text. It should check that the out-of-range message appears exactly when the saved interval lies outside the picker's minimum and maximum. Finally, it should check that Disable shows the disabled text only after 0 has been stored.

@@ -29,6 +29,15 @@
 
     private TextView vibrationsValue;
 
+    private static final String UNKNOWN_VIBRATION_TYPE_MESSAGE =
+            "The saved vibration type was not recognised, so the default type has been restored.";
+
+    private static final String UNEXPECTED_VIBRATION_POSITION_MESSAGE =
+            "This vibration type is not supported, so the previous type has been kept.";
+
+    private static final String INTERVAL_NOT_SAVED_MESSAGE =
+            "The interval could not be saved. The current setting is ";
+
     public AwakeAssistance(Context context, View containerView) {
         super(context, containerView);
     }
@@ -59,21 +68,31 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         vibrationsSpinner.setAdapter(adapter);
         // A missing key defaults to VIBRATION_WITH_LED_STRING, so an unset preference selects
-        // index 0. Any other stored string selects index 1.
-        if(getPreferences().getString("vibration_type", Protocol.VIBRATION_WITH_LED_STRING).equals(Protocol.VIBRATION_WITH_LED_STRING)) {
-            vibrationsSpinner.setSelection(0);
-        }else{
-            vibrationsSpinner.setSelection(1);
-        }
+        // index 0 and the ten-times string selects index 1. An unrecognised string is reset to
+        // the default, written back so the spinner and the preference agree, and reported.
+        int storedPosition = vibrationTypeToPosition(
+                getPreferences().getString("vibration_type", Protocol.VIBRATION_WITH_LED_STRING));
+        if(storedPosition < 0) {
+            getPreferences().put("vibration_type", Protocol.VIBRATION_WITH_LED_STRING);
+            storedPosition = 0;
+            showConfirmationDialog(UNKNOWN_VIBRATION_TYPE_MESSAGE);
+        }
+        vibrationsSpinner.setSelection(storedPosition);
         vibrationsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // This mirrors the mapping above: position 0 writes the LED string, and every
-                // other position writes the ten-times string.
+                // This mirrors the mapping above: position 0 writes the LED string and position 1
+                // writes the ten-times string. Any other position is not written; the spinner goes
+                // back to the entry that matches the stored type and the user is told.
                 if(position == 0) {
                     getPreferences().put("vibration_type", Protocol.VIBRATION_WITH_LED_STRING);
+                }else if(position == 1) {
+                    getPreferences().put("vibration_type", Protocol.VIBRATION_10_TIMES_WITH_LED_STRING);
                 }else{
-                    getPreferences().put("vibration_type", Protocol.VIBRATION_10_TIMES_WITH_LED_STRING);
+                    int previousPosition = vibrationTypeToPosition(
+                            getPreferences().getString("vibration_type", Protocol.VIBRATION_WITH_LED_STRING));
+                    adapterView.setSelection(previousPosition < 0 ? 0 : previousPosition);
+                    showConfirmationDialog(UNEXPECTED_VIBRATION_POSITION_MESSAGE);
                 }
             }
 
@@ -82,6 +101,20 @@
 
             }
         });
+    }
+
+    /**
+     * Maps a stored vibration type to its spinner position, or -1 when the string matches neither
+     * known type.
+     */
+    private int vibrationTypeToPosition(String type) {
+        if(Protocol.VIBRATION_WITH_LED_STRING.equals(type)) {
+            return 0;
+        }
+        if(Protocol.VIBRATION_10_TIMES_WITH_LED_STRING.equals(type)) {
+            return 1;
+        }
+        return -1;
     }
 
     /**
@@ -117,21 +150,34 @@
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_awake_assistance, null);
         final NumberPicker minutes = layout.findViewById(R.id.awake_assistance_minute);
 
-        // The picker's range is configured before setValue so that the stored interval falls
-        // within the picker's bounds.
+        // The picker's range is configured before setValue so that the stored interval is checked
+        // against the picker's bounds. NumberPicker clamps a value outside them, so the dialog
+        // tells the user when the preselected value is not the saved one.
         setupIntervalPickersForAwakeAssistance(minutes);
 
-        minutes.setValue(getVibrationsFrequencyInMinutes());
+        int storedMinutes = getVibrationsFrequencyInMinutes();
+        minutes.setValue(storedMinutes);
+        if(storedMinutes < minutes.getMinValue() || storedMinutes > minutes.getMaxValue()) {
+            builderSingle.setMessage("The saved interval of " + timeInMinutesToText(storedMinutes)
+                    + " is outside the range offered here, so " + timeInMinutesToText(minutes.getValue())
+                    + " is preselected.");
+        }
 
         builderSingle.setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The interval is saved first and then read back, so the label and the choice of
-                // message both reflect the stored value. For example, picking 0 saves 0 and shows
-                // the disabled message instead of the confirmation.
-                setVibrationsFrequency(minutes.getValue());
+                // message both reflect the stored value. When the stored value differs from the
+                // picked one the save did not take effect, and the user is told which interval is
+                // in force. Otherwise picking 0 saves 0 and shows the disabled message instead of
+                // the confirmation.
+                int pickedMinutes = minutes.getValue();
+                setVibrationsFrequency(pickedMinutes);
+                int savedMinutes = getVibrationsFrequencyInMinutes();
                 vibrationsValue.setText(getVibrationsFrequencyString());
-                if(getVibrationsFrequencyInMinutes() != 0) {
+                if(savedMinutes != pickedMinutes) {
+                    showConfirmationDialog(INTERVAL_NOT_SAVED_MESSAGE + getVibrationsFrequencyString() + ".");
+                }else if(savedMinutes != 0) {
                     showConfirmationDialog(context.getString(R.string.awake_assistance_confirmation) + " " + getVibrationsFrequencyString() + ".");
                 }else {
                     showConfirmationDialog(context.getString(R.string.awake_assistance_disabled));
@@ -143,11 +189,16 @@
         builderSingle.setNegativeButton(context.getString(R.string.disable), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Disable ignores the picker and always stores 0. The message is shown before the
-                // value is written, and the builder closes the dialog itself.
-                showConfirmationDialog(context.getString(R.string.awake_assistance_disabled));
+                // Disable ignores the picker and always stores 0. The value is written and read
+                // back before any message is shown, so the disabled message only appears when 0
+                // was really stored. The builder closes the dialog itself.
                 setVibrationsFrequency(0);
                 vibrationsValue.setText(getVibrationsFrequencyString());
+                if(getVibrationsFrequencyInMinutes() != 0) {
+                    showConfirmationDialog(INTERVAL_NOT_SAVED_MESSAGE + getVibrationsFrequencyString() + ".");
+                }else {
+                    showConfirmationDialog(context.getString(R.string.awake_assistance_disabled));
+                }
             }
         });
 
